Saving a widget's library thumbnail deletes its thumbnails for every other theme, so switching back to a theme used a moment ago means rendering it again. Keep a few recent thumbnails per widget that still match its template, without letting the cache grow unbounded.

When a render is worth storing, the present code lists every file whose name starts with widgetName, deletes them all and then writes cacheFile. The comment there says this covers other themes and the dark-mode variant, so only one thumbnail survives. A user who alternates between two themes therefore probably pays for a full render on every switch, because the file that could have been reused is deleted by the save for the other theme.

I want to keep the other renders, but only those that can still be served. A render older than templateLastModified shows an outdated template, so it should still be deleted. The remaining ones need a bound, since each theme adds another PNG. I keep the three newest besides cacheFile, which makes at most four matching files after a save. Dropping the deletion entirely would be simpler, but stale files and rarely used themes would then pile up. cacheFile itself is left out of the selection, because its output stream overwrites it anyway and it should not use up one of the three places.

Take a widget named clock with current files clock_1a.png and clock_2b.png, and a save to clock_3c.png. Today both older files are deleted and one remains; with the change all three remain. With five other current files, the two oldest are deleted and four files are left after the save.

The order follows modification time, so it reflects when a thumbnail is written, not when it is last shown. Prefix matching stays, so a widget named clock2 can take up places meant for clock, but no file is deleted that today's code would spare. One thing still has to be checked: whether a theme's content can change under the same display name, because its older render now survives longer. A test should pin down the limit of three, the removal of renders older than the template, and that nothing is deleted when a font is missing or wildcard is true.

@@ -29,6 +29,11 @@
     private val context: Context,
     private val theme: WidgetTheme,
 ) {
+    private companion object {
+        /** How many renders of a widget are kept besides the one just stored. */
+        const val MAX_OTHER_RENDERS = 3
+    }
+
     /** Posts [event] for the catalog item [name]; failures are ignored. */
     suspend fun sendEvent(): Unit {
         // Any exception from the request is swallowed by runCatching, so a failed event report
@@ -93,13 +98,17 @@
             val bitmap = WidgetRenderer.renderWidget(context, receiver, theme, 0)
 
             // Renders with a missing font or without current weather are not
-            // stored; otherwise older thumbnails of this widget are replaced.
+            // stored; otherwise outdated and surplus thumbnails are cleared.
             if (!usesMissingFont && !wildcard) {
-                // Every file starting with the widget name is deleted, including renders for other
-                // themes and the dark-mode variant, so only one thumbnail per widget stays on
-                // disk.
-                thumbnailDir.listFiles(PrefixFileFilter(widgetName))
-                    ?.forEach(File::delete)
+                // Renders for other themes and the dark-mode variant stay on disk while they are
+                // at least as new as the template, so switching back does not render again. Only
+                // the newest few are kept.
+                val (current, outdated) = thumbnailDir.listFiles(PrefixFileFilter(widgetName))
+                    .orEmpty()
+                    .filter { it != cacheFile }
+                    .sortedByDescending { it.lastModified() }
+                    .partition { it.lastModified() >= templateLastModified }
+                (outdated + current.drop(MAX_OTHER_RENDERS)).forEach(File::delete)
                 cacheFile.outputStream().use {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
